The sign-in form can only be submitted with the on-screen button. Pressing the keyboard's Done or Go action, or Enter on a hardware keyboard, in the password field does not sign in. When a remembered account fills the user ID, focus still starts in the user ID field instead of the password field the user actually has to type. When a required field is missing, the error is set but focus may stay elsewhere, so the error popup can stay hidden. Sign-in should work from the keyboard alone, with focus guiding the user to the field that needs input.

Today the form reacts only to clicks. The login button calls signIn, which trims the user ID, takes the password as typed, and either sets an error on the first empty field or posts a PromptUserToEnterPinEvent. The password EditText has no editor action listener. Nothing in the code acts on the keyboard's Done or Go action, or on a hardware Enter key. A user who types a password and presses the keyboard action gets, at best, a closed keyboard, and still has to find and tap the button.

There is also a focus gap at the start. On a fresh start the user ID field is filled from preferences.getRecentAccount(), so for returning users only the password is missing. Focus probably still falls on the first focusable field in the layout, which is likely the user ID. The user then has to move to the password field by hand before typing.

The third gap is in signIn itself. It calls setError on the empty field but never moves focus there. An EditText shows its error popup only while it has focus. If the user submits from the password field with an empty user ID, the user ID gets an error icon but the popup and the cursor stay in the password field. Once the keyboard can submit the form, this becomes a common case, so all three gaps belong to one job: making the form usable from the keyboard.

For submission I attach an OnEditorActionListener to passwordText that calls the existing signIn. That way the keyboard and the button share the same checks and post the same event. A small static helper, isSubmitAction, decides whether an editor action means "submit". It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus any event whose key code is KeyEvent.KEYCODE_ENTER, because a hardware Enter key probably arrives as IME_NULL with a non-null event. I do not force imeOptions on the field from code. The layout's configuration stays in charge of which action label the soft keyboard shows, and the listener accepts both common submit actions either way.

A hardware Enter produces a down event and an up event. If the listener acted on both, a single key press would post two PromptUserToEnterPinEvents. So signIn runs only when the event is null (a soft keyboard action) or its action is ACTION_DOWN. The listener still returns true for the up event, so it does not fall through to other handlers. Actions that are not submit actions return false, so default behaviour such as moving to the next field is left alone.

For the start-up focus I turn the one-line savedInstanceState check into a block. After filling the user ID, it asks passwordText for focus if the field is not empty. It checks the field's text rather than the preference value, so an empty or missing stored account leaves focus where the layout puts it. The existing comment about running only on a fresh start stays true. After recreation the framework restores focus as it does today.

In signIn, each error branch now also calls requestFocus on the field it flags. Because the checks stop at the first empty field, only one field ever takes focus, and that field's popup becomes visible. The forgot-password listener already works on the user ID alone and is not part of keyboard submission, so it stays unchanged. The class Javadoc gains a short mention that the form can also be submitted from the keyboard. LoginActivity still creates the fragment with new LoginFragment(), and nothing public changes.

Two examples. With user ID "  alice " and password "secret", pressing Done in the password field does nothing useful today. With the new lines it posts a PromptUserToEnterPinEvent with username "alice" and password "secret", exactly as a button tap would. With an empty user ID and password "secret", a hardware Enter currently does nothing. Afterwards its down event runs signIn, which sets the required-field error on the user ID and moves focus there. Its up event is consumed without a second call.

A test should pin down several things. Done and Go each post exactly one event. A hardware Enter down/up pair posts exactly one event. An unrelated action such as IME_ACTION_NEXT returns false and posts nothing. A remembered account leads to the password field being focused on a fresh start, but not when savedInstanceState is non-null. An empty password submitted from the keyboard leaves focus on the password field with its error set.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvivan.app.R;
 import com.norvivan.app.event.MasterPinRequiredEvent;
@@ -25,7 +28,8 @@
 import javax.inject.Inject;
 
 /**
- * Sign-in with user ID and password. Posts {@link PromptUserToEnterPinEvent}; "forgot password"
+ * Sign-in with user ID and password, submitted by the button or from the keyboard in the password
+ * field. Posts {@link PromptUserToEnterPinEvent}; "forgot password"
  * posts {@link MasterPinRequiredEvent} for the forgot-password action.
  */
 public class LoginFragment extends TSYSFragment {
@@ -43,10 +47,23 @@
         passwordText = (EditText) view.findViewById(R.id.login_password);
         // This runs only on a fresh start; after recreation the restored field keeps what the user
         // typed instead of being overwritten by the stored account.
-        if (savedInstanceState == null) usernameText.setText(preferences.getRecentAccount());
+        if (savedInstanceState == null) {
+            usernameText.setText(preferences.getRecentAccount());
+            // With a remembered account only the password is left to type, so start there.
+            if (!TextUtils.isEmpty(usernameText.getText())) passwordText.requestFocus();
+        }
         view.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 signIn();
+            }
+        });
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                // A hardware enter key reports both its down and up events; only the down one signs in,
+                // but both are consumed so the up event does not fall through to other handlers.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) signIn();
+                return true;
             }
         });
         view.findViewById(R.id.login_forgot_password_button).setOnClickListener(new View.OnClickListener() {
@@ -66,11 +83,14 @@
         String username = usernameText.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces stay part of it.
         String password = passwordText.getText().toString();
-        // The checks stop at the first empty field, so only one error shows at a time.
+        // The checks stop at the first empty field, so only one error shows at a time. That field
+        // takes focus so its error popup is visible and the keyboard lands where input is needed.
         if (TextUtils.isEmpty(username)) {
             usernameText.setError(getString(R.string.auth_required_field));
+            usernameText.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             passwordText.setError(getString(R.string.auth_required_field));
+            passwordText.requestFocus();
         } else {
             PromptUserToEnterPinEvent event = new PromptUserToEnterPinEvent();
             event.username = username;
@@ -78,4 +98,13 @@
             eventBus.post(event);
         }
     }
+
+    /**
+     * True when an editor action from the password field means "submit": the done or go action of a
+     * soft keyboard, or the enter key of a hardware keyboard, which arrives with a key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
